When a screen stops collecting one of the card flows while its request is still pending, the repository treats the cancellation as a failed request: it prints a stack trace and tries to report an error to a collector that has gone. This affects the PIN, lock/unlock, list, freeze, sequence, transaction, spending limit and gambling status requests, each of which repeats the same handling. A cancelled collection should end quietly in all eight, and the handling should be kept in one place so that they cannot drift apart. Results, error messages and method signatures must otherwise stay as they are.

The eight card methods concerned all have the same body. Each one emits Loading, calls the data source inside a try, emits Success with the body or Error with a message, and catches Exception at the end. Only the data-source call and the result type differ between them.

The fault is in that catch block. In Kotlin coroutines, cancellation arrives as a CancellationException thrown from the suspension point, and `catch (e: Exception)` catches it like any network failure. The method then calls `e.printStackTrace()` and tries to emit ApiResult.Error, although the coroutine that runs the flow body is already cancelled. Leaving a screen during a slow request is ordinary behaviour, so it should not be handled as a failure.

Take executeCardList with the businessId "b1", and a collector that is cancelled while getCardList is suspended. Today the collector has received Loading, the exception reaches the catch block, a stack trace is printed, and the emit of Error fails because the coroutine is cancelled. With the new code the collector has still received only Loading, but the catch block stops at its first statement. Nothing is printed and no Error is attempted.

The visible gain is therefore modest, and I do not want to overstate it: a cancelled collector does not receive a false Error today either. What improves is that the printed traces refer only to real failures, and that the flow stops at the point of cancellation instead of depending on a second exception from emit to end it.

I could put the same check into all eight catch blocks, but that would add eight copies of one more rule to a sequence that is already copied too often. The repetition is also why the fault exists eight times. I prefer to move the sequence into one private generic function, cardFlow, which takes the data-source call as a suspending lambda. Each public method then states only which call it makes.

The obvious alternative is apiFlow, which addIssuingCard already uses. It probably runs a similar sequence, but I would first have to check how it chooses its error text and what it does on cancellation. If it is shared with other repositories, changing it would also reach well beyond card requests. The body that executeCardPin has now is known to give the right messages for these eight methods, so I reuse that body. Merging the two helpers can be considered later, once their behaviour has been compared.

For the check itself, the common idiom is to catch CancellationException separately and rethrow it. I decide against that because TimeoutCancellationException is a subclass. If a data-source call ever used withTimeout, an expired timeout would escape from the flow as an exception, whereas today it becomes an Error. Calling `currentCoroutineContext().ensureActive()` asks the more precise question, which is whether this coroutine has been cancelled.

That choice also covers the reverse case. An HTTP client may report an aborted call as an IOException rather than a CancellationException. If the coroutine is cancelled, ensureActive throws whatever the type of `e` is, so such an exception is not printed as a failure either. If the coroutine is still active, ensureActive does nothing and the existing handling continues.

Ordinary failures must give the same result as before. Suppose addSpendingLimit is collected to the end and the call throws an IOException with the message "timeout". Today the collector sees Loading and then Error with "timeout", and a stack trace is printed. Under the new code the coroutine is active, so the check passes, the trace is printed, and the same two values arrive. An exception without a message still gives "Unknown error".

The response branch also needs no new behaviour. An unsuccessful response without an error body leaves errorResponse null, so the message is "Unknown error", both today and afterwards. A successful response without a body still throws at `response.body()!!` inside the try, and so still ends as an Error. Both rules now stand once, in cardFlow, and apply to all eight methods.

The type parameter of cardFlow is bounded by Any, because Success is only ever built from a body that has been forced non-null, and all eight result types are non-null. The lambda returns a Retrofit Response, which matches the isSuccessful, body and errorBody calls in the sequence. This requires an import of Response, along with the imports for currentCoroutineContext and ensureActive. Passing the call as a lambda also keeps the flows cold: the request starts only on collection and is repeated for each new one.

For callers, every public method keeps its name, its parameters and its declared return type. CardViewmodel collects postCodeLookUp and addIssuingCard, and neither of those goes through cardFlow, so what it gets does not change. ProfileViewModel takes a CardRepo as a constructor parameter, which also remains valid, since the constructor is untouched.

The header comment has to change with the code. It says that the hand-written methods all follow one path and that the last two avoid spelling the sequence out, which would mislead once no public method spells it out. It should name cardFlow and state the cancellation rule. The explanatory comments inside executeCardPin describe the shared sequence, so they belong with that body in cardFlow.

A test should use a fake data source whose call suspends, collect until Loading arrives, cancel the collector, and assert that no Error follows and that nothing is written to standard error. The second assertion matters most, because the first already holds today. Further cases should pin down Loading followed by Error for a thrown "timeout", for an unsuccessful response without a body, and for a timeout exception raised while the collector is still active. One success case per method would catch a lambda that calls the wrong data-source function.

@@ -1,12 +1,13 @@
 /*
  * Wraps each card-related call on RemoteDataSource in a cold Flow that reports progress and
- * outcome as ApiResult values. The hand-written methods all follow one path: emit Loading, wait
+ * outcome as ApiResult values. Most methods go through the private cardFlow: emit Loading, wait
  * for the data-source call, then emit Success with the response body, or Error with a message.
  * That message comes from the parsed error body, then the exception, and otherwise the fallback
- * text Unknown error. The flow body runs on Dispatchers.IO through flowOn, so collectors do not do
+ * text Unknown error. A flow that is cancelled while its call is pending ends without an Error.
+ * The flow body runs on Dispatchers.IO through flowOn, so collectors do not do
  * the network work on their own thread. The class keeps no state beyond the injected data source,
  * so its methods can be called in any order. The last two methods hand their data-source call to
- * apiFlow instead of spelling the sequence out.
+ * apiFlow instead of cardFlow.
  */
 package com.rensalia.network.repo
 
@@ -20,10 +21,13 @@
 import com.rensalia.utils.parseError
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.serialization.json.JsonObject
+import retrofit2.Response
 
 class CardRepo @Inject constructor(
     private val dataSource: RemoteDataSource
@@ -32,13 +36,20 @@
      * Nothing is sent until the returned flow is collected, and each new collection repeats the
      * request. A collector sees Loading first, followed by a Success or an Error.
      */
-    fun executeCardPin(cardId:String, accountId:String): Flow<ApiResult<JsonObject>> {
+    fun executeCardPin(cardId:String, accountId:String): Flow<ApiResult<JsonObject>> =
+        cardFlow { dataSource.getCardPin(cardId, accountId) }
+
+    /**
+     * The request sequence shared by the card methods. The call is passed as a lambda so that it
+     * runs only on collection, once for each collector.
+     */
+    private fun <T : Any> cardFlow(call: suspend () -> Response<T>): Flow<ApiResult<T>> {
         return flow {
             emit(ApiResult.Loading)
             try {
                 // This runs on an IO thread because of the flowOn call below. Any exception thrown
                 // by the call skips straight to the catch block.
-                val response = dataSource.getCardPin(cardId, accountId)
+                val response = call()
                 if (response.isSuccessful) {
                     // The body is forced non-null here. A successful response with no body throws
                     // at this point and lands in the catch block, so the caller gets an Error
@@ -56,6 +67,9 @@
                     emit(ApiResult.Error(errorResponse?.message?:"Unknown error"))
                 }
             } catch (e: Exception) {
+                // A cancelled collection is not a failed request, so the flow stops here without
+                // a stack trace or an Error. Any other exception carries on below.
+                currentCoroutineContext().ensureActive()
                 // The stack trace is only printed. The caller still gets just the exception
                 // message, or the fallback text when the exception has none.
                 e.printStackTrace()
@@ -68,166 +82,47 @@
      * Same Loading, Success or Error sequence as executeCardPin, with cardId and status passed to
      * the data source unchanged. On success the body is read as a CardGetPinModel.
      */
-    fun executeCardLockUnlock(cardId:String, status:String): Flow<ApiResult<CardGetPinModel>> {
-        return flow {
-            emit(ApiResult.Loading)
-            try {
-                val response = dataSource.getCardLockUnlock(cardId, status)
-                if (response.isSuccessful) {
-                    emit(ApiResult.Success(response.body()!!))
-                } else {
-                    val errorResponse: ErrorResponse?=response.errorBody()?.let {
-                        parseError(errorBody = it)
-                    }
-                    emit(ApiResult.Error(errorResponse?.message?:"Unknown error"))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emit(ApiResult.Error(e.message ?: "Unknown error"))
-            }
-        }.flowOn(Dispatchers.IO)
-    }
+    fun executeCardLockUnlock(cardId:String, status:String): Flow<ApiResult<CardGetPinModel>> =
+        cardFlow { dataSource.getCardLockUnlock(cardId, status) }
 
     /**
      * On success the body is emitted as a list of cards for the given businessId. An empty list is
      * still a Success.
      */
-    fun executeCardList(businessId:String): Flow<ApiResult<ArrayList<CardListModel>>> {
-        return flow {
-            emit(ApiResult.Loading)
-            try {
-                val response = dataSource.getCardList(businessId)
-                if (response.isSuccessful) {
-                    emit(ApiResult.Success(response.body()!!))
-                } else {
-                    val errorResponse: ErrorResponse?=response.errorBody()?.let {
-                        parseError(errorBody = it)
-                    }
-                    emit(ApiResult.Error(errorResponse?.message?:"Unknown error"))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emit(ApiResult.Error(e.message ?: "Unknown error"))
-            }
-        }.flowOn(Dispatchers.IO)
-    }
+    fun executeCardList(businessId:String): Flow<ApiResult<ArrayList<CardListModel>>> =
+        cardFlow { dataSource.getCardList(businessId) }
 
     /**
      * Returns the same model type as executeCardLockUnlock, and reason is forwarded as given.
      */
-    fun executeFreezeCard(cardId: String, reason:String): Flow<ApiResult<CardGetPinModel>> {
-        return flow {
-            emit(ApiResult.Loading)
-            try {
-                val response = dataSource.executeFreezeCard(cardId, reason)
-                if (response.isSuccessful) {
-                    emit(ApiResult.Success(response.body()!!))
-                } else {
-                    val errorResponse: ErrorResponse?=response.errorBody()?.let {
-                        parseError(errorBody = it)
-                    }
-                    emit(ApiResult.Error(errorResponse?.message?:"Unknown error"))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emit(ApiResult.Error(e.message ?: "Unknown error"))
-            }
-        }.flowOn(Dispatchers.IO)
-    }
+    fun executeFreezeCard(cardId: String, reason:String): Flow<ApiResult<CardGetPinModel>> =
+        cardFlow { dataSource.executeFreezeCard(cardId, reason) }
 
     /**
      * The cards argument is passed as a single string. On success the response body, a card list,
      * is emitted.
      */
-    fun updateCardSequence(cards:String): Flow<ApiResult<ArrayList<CardListModel>>> {
-        return flow {
-            emit(ApiResult.Loading)
-            try {
-                val response = dataSource.updateCardSequence(cards)
-                if (response.isSuccessful) {
-                    emit(ApiResult.Success(response.body()!!))
-                } else {
-                    val errorResponse: ErrorResponse?=response.errorBody()?.let {
-                        parseError(errorBody = it)
-                    }
-                    emit(ApiResult.Error(errorResponse?.message?:"Unknown error"))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emit(ApiResult.Error(e.message ?: "Unknown error"))
-            }
-        }.flowOn(Dispatchers.IO)
-    }
+    fun updateCardSequence(cards:String): Flow<ApiResult<ArrayList<CardListModel>>> =
+        cardFlow { dataSource.updateCardSequence(cards) }
 
     /**
      * Both IDs go to getCardTransactions, and the whole IssuingTransactionResponseModel is emitted
      * on success.
      */
-    fun executeCardTransaction(businessId: String,cardId:String): Flow<ApiResult<IssuingTransactionResponseModel>> {
-        return flow {
-            emit(ApiResult.Loading)
-            try {
-                val response = dataSource.getCardTransactions(businessId, cardId)
-                if (response.isSuccessful) {
-                    emit(ApiResult.Success(response.body()!!))
-                } else {
-                    val errorResponse: ErrorResponse?=response.errorBody()?.let {
-                        parseError(errorBody = it)
-                    }
-                    emit(ApiResult.Error(errorResponse?.message?:"Unknown error"))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emit(ApiResult.Error(e.message ?: "Unknown error"))
-            }
-        }.flowOn(Dispatchers.IO)
-    }
+    fun executeCardTransaction(businessId: String,cardId:String): Flow<ApiResult<IssuingTransactionResponseModel>> =
+        cardFlow { dataSource.getCardTransactions(businessId, cardId) }
 
     /**
      * spendingLimit is sent as a string, so any number formatting happens before this call.
      */
-    fun addSpendingLimit(id: String,spendingLimit: String): Flow<ApiResult<CardListModel>> {
-        return flow {
-            emit(ApiResult.Loading)
-            try {
-                val response = dataSource.addSpendingLimit(id, spendingLimit)
-                if (response.isSuccessful) {
-                    emit(ApiResult.Success(response.body()!!))
-                } else {
-                    val errorResponse: ErrorResponse?=response.errorBody()?.let {
-                        parseError(errorBody = it)
-                    }
-                    emit(ApiResult.Error(errorResponse?.message?:"Unknown error"))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emit(ApiResult.Error(e.message ?: "Unknown error"))
-            }
-        }.flowOn(Dispatchers.IO)
-    }
+    fun addSpendingLimit(id: String,spendingLimit: String): Flow<ApiResult<CardListModel>> =
+        cardFlow { dataSource.addSpendingLimit(id, spendingLimit) }
 
     /**
      * On success the response body is emitted as a CardListModel, as in addSpendingLimit.
      */
-    fun updateGamblingStatus(id: String,status: String): Flow<ApiResult<CardListModel>> {
-        return flow {
-            emit(ApiResult.Loading)
-            try {
-                val response = dataSource.updateGamblingStatus(id, status)
-                if (response.isSuccessful) {
-                    emit(ApiResult.Success(response.body()!!))
-                } else {
-                    val errorResponse: ErrorResponse?=response.errorBody()?.let {
-                        parseError(errorBody = it)
-                    }
-                    emit(ApiResult.Error(errorResponse?.message?:"Unknown error"))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emit(ApiResult.Error(e.message ?: "Unknown error"))
-            }
-        }.flowOn(Dispatchers.IO)
-    }
+    fun updateGamblingStatus(id: String,status: String): Flow<ApiResult<CardListModel>> =
+        cardFlow { dataSource.updateGamblingStatus(id, status) }
 
     /**
      * Delegates to apiFlow, passing the data-source call as a lambda so that it runs only when
